When the topic request fails, the screen hides the progress bar and leaves an empty list, and nothing short of leaving the screen brings the topic back. Pressing OK then does nothing useful. After a failed load, OK should request the topic again and show the progress bar while it waits, so a short network drop doesn't strand the user.

Today load() sends one request through HttpManager.getChoiceTopicById. The onError callback only hides mProgressBar, and nothing records that the load failed. ok() does not know this either. It reads the current focus tag, which is probably still the default "zd-0", and calls findViewWithTag. Since the list was never filled, that returns null, target.getUrl() throws, and the catch block prints the trace. The user is left on a blank screen where the only key that seems meaningful silently fails. The only way back is to leave and reopen the topic.

The smallest fitting feature is to remember the failure and let ok() act on it. I add a boolean loadFailed next to load(). onError sets it, and load() clears it as soon as it fires a request. load() also makes mProgressBar visible again, because the failure path hid it and a retry needs the same feedback as the first attempt. On the first call from init() the bar is already visible, so this changes nothing there. At the top of ok(), if loadFailed is true, I call load() and return before the tag lookup. The lookup is pointless when there are no tiles or buttons to act on anyway. I prefer this to retrying automatically inside onError. An automatic loop could hammer the server while the network is down, and the user would get no say. Tying the retry to the key the user already presses keeps it explicit. I also considered showing a message on error, but that leaves the user with no way forward.

Clearing the flag when the request starts, not when it succeeds, matters for repeated presses. While a retry is in flight, loadFailed is false, so a second OK press takes the old path and does not stack another request. If url is null or empty, load() still sends nothing and never sets the flag, so ok() behaves exactly as before in that case. The callbacks are probably delivered on the main thread by the HTTP helper, as refreshData already touches views from onSuccess, so the flag needs no synchronisation. The header comment of the class says ok either opens a tile or runs the download action. That sentence becomes incomplete, so I extend it. The inline comment in onError also needs to mention the retry.

Here is an example. The first request fails, and focus is "zd-0". Today OK ends in a caught NullPointerException and the screen stays empty with no bar. With the change, the same press shows the centred bar and reissues getChoiceTopicById with the same url. If that succeeds, refreshData hides the bar and fills the list, and the next OK opens tile zd-0 as normal. If the load succeeded the first time, loadFailed is false throughout, and ok() behaves exactly as it does today.

A test should pin down three things. After onError, one OK press triggers exactly one new request and makes the bar visible. A second press before the response arrives triggers none. After a successful load, OK reaches the tile and button handling unchanged.

@@ -2,7 +2,8 @@
  * Shows one topic. init puts a ZhuangtiFlagment inside a horizontal scroller with a centred
  * progress bar, then load fetches the topic for url, and refreshData fills the list and sets the
  * skin. Focus tags "zd-i" are topic tiles and "pb-i" are their download buttons; arrow keys go to
- * the list, and ok either opens a tile or runs the button's download action. A DataWatcher, added
+ * the list, and ok either opens a tile or runs the button's download action; after a failed
+ * load, ok requests the topic again instead. A DataWatcher, added
  * on resume and removed on stop, turns DownloadManager events into button text and progress.
  * Install, update and uninstall callbacks refresh the button and tile found by package name. The
  * static fields main, isPreActivityMessageDetailAct and clazz are shared by every instance and
@@ -116,16 +117,26 @@
     }
 
     /**
+     * True after the last request for the topic failed; ok then retries the request instead of
+     * looking for a tile or button.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 页面请求数据
      */
     private void load() {
         // With no url, no request is made and the progress bar stays visible.
         if (url != null && url.length() > 0) {
+            // Cleared when a request starts, so a second ok press during a retry sends nothing.
+            loadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
             HttpManager.getChoiceTopicById(MainActivity.getInstance(), new OkHttpClientManager.ResultCallback<ChoiceTopicDetailBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On error only the bar is hidden, and the list stays empty.
+                    // On error the bar is hidden and the list stays empty; ok retries the request.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    loadFailed = true;
                 }
 
                 @Override
@@ -153,6 +164,11 @@
 
     @Override
     public void ok() {
+        if (loadFailed) {
+            // The topic never arrived, so there is nothing to open; ask for it again.
+            load();
+            return;
+        }
         try {
             // Focus is read from MainActivity's current screen. Any exception below, such as a
             // missing view for the tag, is caught and only printed.
